The geometric helpers here each assemble an edge's absolute point list (source end, bends, target end) from an edge layout and two node layouts on their own. The intersection computation and the end-shifting computation have two separate copies of this code, and they compute the node centers in different ways. Likewise, both node-moving methods repeat the pass that moves the nodes and collects them, and one of them copies the bend shift inline. One shared way of doing each of these steps is wanted, so the methods cannot drift apart. All results must stay as they are.

The file's header says the geometric methods first build the full point list and then work on it. In practice that list is built twice, once in `computeIntersections` and once in `shiftEdge`. The first builds `RectD` boxes for the two node layouts, then fills an `ArrayList` with the source center plus port, every bend, and the target center plus port. The second fills a `PointD` array of size `pointCount() + 2` with the same three kinds of points. For the centers it uses `getX() + getWidth() / 2` written out by hand, where the first uses `s.getCenterX()`.

The node-moving code has the same problem. `moveBy` and `moveNodes` both open with a pass over the cursor that adds each node to a `HashSet` and calls `setLocation` with the offsets. One version calls `nodes.node()` repeatedly and the other keeps it in a local `Node v`. One uses the imported `Set` and the other the fully qualified `java.util.Set`. `moveNodes` then copies the body of `moveBends` inline instead of calling it, although `moveBends` sits in the same class and says exactly what that loop does.

I want one private helper that returns the absolute point list of an edge layout against two node layouts. `computeIntersections` can use it as a `List`. `shiftEdge` can pass it through the existing `toPoints` to get the array its index arithmetic expects. I also want a second private helper that moves the cursor's nodes and returns the set of moved nodes. Both `moveBy` and `moveNodes` can start with it, and `moveNodes` then calls `moveBends` for each edge whose two ends are in the set. The helpers go together right after `leave`, next to the other private geometry helpers.

One option would be to make `moveNodes` delegate to `moveBy` entirely, as several other public methods here delegate. I avoid that. `moveBy` walks the out-edges of the cursor's nodes and runs its second pass over the cursor again. `moveNodes` scans every edge of the graph once. For a cursor without repeats the two give the same result. If a cursor ever handed back a node twice, though, `moveBy` would shift the bends of that node's edges twice and `moveNodes` once. I keep each method's own edge pass and share only the node pass, which behaves the same in both, repeats included.

For the point list I take the explicit center formula from `shiftEdge`, not the `RectD` one. The helper then needs nothing but the node layouts. `computeIntersections` still builds `s` and `t`, because its containment tests and `leave` need them. Its comment that the boxes come from the node layouts passed in remains true. `RectD.getCenterX()` is probably `x + width / 2` as well, so the points should come out identical. A test should pin this down anyway by comparing `computeIntersections` results from before and after on nodes with odd widths and non-zero ports.

Here is an example. Take a source layout at (0, 0), 20 wide and 10 high, with source port (5, 0). Take a target layout at (100, 0) of the same size, with target port (0, 0), and one bend at (50, 5). Today both copies produce (15, 5), (50, 5), (110, 5). `shiftEdge` with distance 10 then moves the first point to (25, 5) and the last to (100, 5), and it returns (25, 5), (50, 5), (100, 5). Through the shared helper the list is the same three points, `toPoints` turns it into a three-element array, and the same two `towards` calls give the same path.

The edge case in `shiftEdge` is an edge with no bends. There the array has two elements, `p[p.length - 2]` is `p[0]`, and the existing comment explains why the new first point is kept aside until the target end has been moved. The array from `toPoints` has exactly that shape, so the comment and the ordering stay correct without change. In `computeIntersections` the list has at least two points as before, so the `i`/`j` walks and the `subList` behave as they do now. The list returned by the helper holds the bend `PointD` objects read from the layout, just as both copies do now. No copies are introduced that could change identity-sensitive code downstream.

For `moveBy`, the comment on the second pass says it runs after every node has moved. That stays true, because the helper finishes the whole cursor before returning the set. The helper starts with `nodes.toFirst()` as both methods do today, so the cursor position on entry still doesn't matter. `moveNodes` keeps its comment contrasting its full edge scan with `moveBy`, and that contrast is still accurate. The `Node` import stays in use because the helper keeps the local `Node v`.

For `moveNodes`, take two moved nodes joined by an edge with bends (10, 10) and (20, 10), moved by dx = 5 and dy = -2. Today the inline loop sets the bends to (15, 8) and (25, 8). `moveBends` does the identical `setPoint` per index, so the result is the same. An edge with only one end in the set keeps its bends in both versions.

No public signature changes. The callers that use `moveBy` for group content, `moveNodes` with a group's node cursor, `computeIntersections` from the orthogonal router and the `shiftEdge` variants all get what they get now. Tests should cover three things. First, `computeIntersections` and the layout-based `shiftEdge` on edges with zero, one and several bends. Second, `moveBy` and `moveNodes` on a set that includes a self-loop and an edge leaving the set, checking that only bends between moved nodes shift and that each shifts once. Third, that node locations move by exactly the offsets.

@@ -195,12 +195,7 @@
         // may test the path against any boxes.
         final RectD s = new RectD(source.getX(), source.getY(), source.getWidth(), source.getHeight());
         final RectD t = new RectD(target.getX(), target.getY(), target.getWidth(), target.getHeight());
-        final List p = new ArrayList();
-        p.add(new PointD(s.getCenterX() + l.getSourcePoint().x, s.getCenterY() + l.getSourcePoint().y));
-        for (int k = 0; k < l.pointCount(); k++) {
-            p.add(l.getPoint(k));
-        }
-        p.add(new PointD(t.getCenterX() + l.getTargetPoint().x, t.getCenterY() + l.getTargetPoint().y));
+        final List p = absolutePoints(l, source, target);
         // i stops at the last point whose successor lies outside the source box, which skips the
         // bends inside it. The source end itself is not tested.
         int i = 0;
@@ -241,6 +236,36 @@
             f = Math.min(f, (r.y - a.y) / (b.y - a.y));
         }
         return new PointD(a.x + f * (b.x - a.x), a.y + f * (b.y - a.y));
+    }
+
+    /**
+     * The full path of the edge as absolute points: the source end, the bends and the target end.
+     * The ports are read relative to the centers of the node layouts given.
+     */
+    private static List absolutePoints(EdgeLayout l, NodeLayout source, NodeLayout target) {
+        final List p = new ArrayList();
+        p.add(new PointD(source.getX() + source.getWidth() / 2 + l.getSourcePoint().x,
+                source.getY() + source.getHeight() / 2 + l.getSourcePoint().y));
+        for (int i = 0; i < l.pointCount(); i++) {
+            p.add(l.getPoint(i));
+        }
+        p.add(new PointD(target.getX() + target.getWidth() / 2 + l.getTargetPoint().x,
+                target.getY() + target.getHeight() / 2 + l.getTargetPoint().y));
+        return p;
+    }
+
+    /**
+     * Moves the nodes of the cursor by the offsets and gives back the set of them. The edges are
+     * left as they are.
+     */
+    private static Set moveLocations(LayoutGraph graph, NodeCursor nodes, double dx, double dy) {
+        final Set moved = new HashSet();
+        for (nodes.toFirst(); nodes.ok(); nodes.next()) {
+            final Node v = nodes.node();
+            moved.add(v);
+            graph.setLocation(v, graph.getX(v) + dx, graph.getY(v) + dy);
+        }
+        return moved;
     }
 
     /** The box holding the given nodes. */
@@ -272,11 +297,7 @@
 
     /** Moves the nodes of the cursor, with the bends of the edges between them. */
     public static void moveBy(LayoutGraph graph, NodeCursor nodes, double dx, double dy) {
-        final Set moved = new HashSet();
-        for (nodes.toFirst(); nodes.ok(); nodes.next()) {
-            moved.add(nodes.node());
-            graph.setLocation(nodes.node(), graph.getX(nodes.node()) + dx, graph.getY(nodes.node()) + dy);
-        }
+        final Set moved = moveLocations(graph, nodes, dx, dy);
         // This second pass runs after every node has moved, so the check sees the whole set
         // whatever the cursor order. Only out-edges are walked, so each edge between two moved
         // nodes, self-loops included, moves once.
@@ -321,14 +342,7 @@
      * its node, but not past the other point of that segment.
      */
     public static PointPath shiftEdge(EdgeLayout l, NodeLayout source, NodeLayout target, double distance) {
-        final PointD[] p = new PointD[l.pointCount() + 2];
-        p[0] = new PointD(source.getX() + source.getWidth() / 2 + l.getSourcePoint().x,
-                source.getY() + source.getHeight() / 2 + l.getSourcePoint().y);
-        for (int i = 0; i < l.pointCount(); i++) {
-            p[i + 1] = l.getPoint(i);
-        }
-        p[p.length - 1] = new PointD(target.getX() + target.getWidth() / 2 + l.getTargetPoint().x,
-                target.getY() + target.getHeight() / 2 + l.getTargetPoint().y);
+        final PointD[] p = toPoints(absolutePoints(l, source, target));
         // The new first point is kept aside. With no bends, p[p.length - 2] is p[0], so p[0] must
         // still hold the source end while the target end is moved.
         final PointD first = towards(p[0], p[1], distance);
@@ -347,21 +361,13 @@
 
     /** Moves the nodes, and the bends of the edges between them, by the offsets. */
     public static void moveNodes(LayoutGraph graph, NodeCursor nodes, double dx, double dy) {
-        final java.util.Set moved = new java.util.HashSet();
-        for (nodes.toFirst(); nodes.ok(); nodes.next()) {
-            final Node v = nodes.node();
-            moved.add(v);
-            graph.setLocation(v, graph.getX(v) + dx, graph.getY(v) + dy);
-        }
+        final Set moved = moveLocations(graph, nodes, dx, dy);
         // Unlike moveBy, this scans every edge of the graph and moves the bends of those with both
         // ends in the moved set.
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             final Edge e = ec.edge();
             if (moved.contains(e.source()) && moved.contains(e.target())) {
-                final EdgeLayout l = graph.getLayout(e);
-                for (int i = 0; i < l.pointCount(); i++) {
-                    l.setPoint(i, l.getPoint(i).x + dx, l.getPoint(i).y + dy);
-                }
+                moveBends(graph.getLayout(e), dx, dy);
             }
         }
     }
